When a change test asks for a list row that isn't there, the only message is "no row" plus the text, with nothing about what the list actually shows. Tests also cannot check that a row is missing or that rows appear in a given order without repeating the lookup themselves. The change screens helper should expose each row's texts and name them when a row lookup fails.

Today `row` lays the RecyclerView out through `texts(list)` and then walks its children. It calls `texts` again on each child and returns the first child whose texts contain the wanted string. If none matches, it throws `AssertionError("no row " + text)`. That message says what was wanted but not what was there. A failing test cannot tell whether the list was empty, whether the wanted row had not bound yet, or whether the subject was spelled differently. The only way a test can read the rows is to hold the row it looks for. So a check such as "the approved change is gone from the list" or "Planning comes before the next row" has to rebuild the child walk itself.

I want one place that gives every row's texts in order, and I want `row` built on top of it. A new `rows(RecyclerView)` lays the list out once with `texts(list)`, which uses the same 480 by 4000 measure so every row binds. It then collects each child's texts into its own list and returns them in child order. `row` asks for those rows and returns the child at the index of the first row that contains the text. When nothing matches, it throws the same kind of error with the rows appended, as "no row " + text + " among " + rows.

I could instead keep the old loop and only build the message when it fails. That means walking the children a second time and keeping two copies of the same traversal, where one shared traversal is enough. I also considered returning the row Views and leaving the text reading to callers. That pushes `collect`-style code into every test, while a list of string lists can be asserted on directly. Inside `rows` I use `collect` on each child rather than calling `texts` on it. The list layout has already bound and sized the children, so measuring each child again at full screen size adds nothing.

Existing callers should see no difference when the row exists. They still get back the same child View, chosen by the same rule: the first child whose text views include the string exactly. Only the failure message grows. Child order follows `getChildAt`, which for these lists is probably adapter order, so the index from `rows` lines up with `list.getChildAt`. A list with no children gives an empty list. For a failed lookup that reads "no row X among []", which already tells the reader the list never filled.

For example, take a changes list that shows "Replace laptop batteries" and "Upgrade office suite", and a test that asks for "Migrate mail server". Today it fails with "no row Migrate mail server". Afterwards it fails with "no row Migrate mail server among [[Replace laptop batteries, …], [Upgrade office suite, …]]", where each inner list holds whatever texts that row carries. Asking for "Upgrade office suite" still returns the second child, as before. A test can now assert that `rows(list)` has no entry containing a subject once that change leaves the list.

@@ -76,13 +76,13 @@
 
     /** The list's row that shows the text. */
     static View row(RecyclerView list, String text) {
-        texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     static void signIn(Context context) throws Exception {
@@ -103,6 +103,18 @@
         return texts;
     }
 
+    /** The texts of each row the list shows, laid out on a tall screen, in the order of the list's children. */
+    static List<List<String>> rows(RecyclerView list) {
+        texts(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> into) {
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
